Opening a partner game by its id pair gives up after a single failed load. One empty answer, even from a brief network hiccup, puts up the unavailable view, whose button only leads back to the main loyalty area, so the player has to find the link again. Please make the screen ask again for the same game by itself before giving up: at most three requests in all, and no new one once five seconds have passed since the screen began loading. A slow failure should still show the unavailable view straight away. Successful opening and the view itself stay as they are.

Today init hands gameId and partnerId to loaderLink and starts it once. The callback has two outcomes. A game that is not null goes to navigation.game with its partner id as the tracking name, and anything else goes straight to showErrorView. One null is therefore final, and the header comment says where that leaves the user: the button on the error view returns to the main loyalty area. Nothing on this path asks for the same game a second time.

That is harsh for a screen whose whole job is to turn an id pair into a game. The callback receives only the game or null, so it has no way to tell a game that does not exist from a request that failed in passing. In the second case a repeat a moment later may well succeed, and the user never gets that chance. Treating the first null as a final verdict is the weakness I want to remove.

The obvious alternative is a retry button on the error view. That needs a label, and so a new string resource, and it makes the user do work that the screen can do alone. It also brings up how to take the error view down again while a new load runs. Repeating the request before any error view appears avoids all of that: the user simply stays on the screen as it looks during loading and then lands either in the game or on the same error view as now.

Repeating without limit is not acceptable, because a pair that names no game would keep failing for ever. I settle on MAX_ATTEMPTS of 3, counting the first request. A count alone is not enough either. If each request fails only after a long network timeout, three in a row would triple the wait before the user learns anything. So I add RETRY_WINDOW_MS of 5000, measured from init, after which no further attempt begins. It limits when an attempt may start, not how long a running one may take, and the comment on the constant says so.

Both limits belong to one run of init, so I put them in a small private class, RetryBudget, created in init and passed along from attempt to attempt. Keeping a counter in a field of the screen would also work, but then init would have to reset it, and a second run of init would disturb the first one's count. For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

There is a subtle point about the ids. At present they are read exactly once, in init. If every attempt read the fields again, a setter called between two attempts could make the second request use a new game id with an old partner id. To keep the present meaning I pass the pair into loadGame as arguments, so that every attempt asks for exactly what init saw. The comment on the two fields says they are held only to be passed to the loader in init, so it needs a word about the repeats.

Take game id "42" and partner id "7", where the first answer is null after 200 milliseconds and a second request would bring the game. Under the present lines the error view appears at 200 milliseconds and the game is never asked for again. Under the new lines allowsRetry sees two attempts left and 200 below 5000, loadGame runs again with "42" and "7", and the second answer goes to navigation.game with the partner id of the loaded game.

Now take the same pair with a first answer of null after 30000 milliseconds. The present lines show the error view at that moment, and so do the new ones, since 30000 is not below 5000. If instead every answer is a quick null, the third one finds attemptsLeft at 0 and the error view appears then. The cost is a short extra wait and two more requests for a pair that really has no game, which I find fair for an action the user started on purpose.

The next attempt starts from inside the callback of the previous one. I call the loader the same way as before, with setGame, start and getDisposer, so its work stays bound to the screen as it is now. It still has to be checked that LoaderPartnerGameLink accepts a new start from its own callback and does not simply replay a remembered failure. Should it answer synchronously, the nesting stays at three levels at most. I leave out a pause between attempts, because a delayed task would need its own cancellation when the screen closes.

Nothing changes for the code that builds the screen. GameCenterFeatureModule creates it, sets the dependency provider and then the navigation, and none of those signatures move; the injected loaderLink field also keeps its name and type. The Navigation interface keeps its methods, so its implementation needs no work. The header comment does need to change, since it says that a null result shows the error view, and that will hold only for the last one.

A test should use a fake loader and a controllable clock. It should pin down that a first success makes one request and opens the game once; that a null followed by a game opens the game with no error view; that three quick nulls make exactly three requests and one error view; and that a null arriving at 5000 milliseconds or later makes no second request. One more case should change an id between attempts and check that the repeat still carries the original pair.

@@ -1,11 +1,14 @@
 /*
  * Resolves a partner game from an id pair and forwards to it. init starts LoaderPartnerGameLink
  * with the values given to setGameId and setPartnerId, so both setters must run first. A loaded
- * game goes to navigation.game with its partner id as the tracking name. A null result shows an
- * error view whose button returns to the main loyalty area. setDependencyProvider must also come
- * before init, which reads loaderLink.
+ * game goes to navigation.game with its partner id as the tracking name. A null result makes the
+ * screen ask again for the same pair, within the limits of RetryBudget. When those are used up, it
+ * shows an error view whose button returns to the main loyalty area. setDependencyProvider must
+ * also come before init, which reads loaderLink.
  */
 package ru.quararo.gamecenter.ui.screens;
+
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -21,14 +24,21 @@
 
 public class ScreenPartnerGameMain extends ScreenFeature<ScreenPartnerGameMain.Navigation> {
 
+    // A null result does not tell a missing game from a failed request, so the same pair is
+    // requested up to this many times, the first request included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Counted from init. Limits when a new attempt may start, not how long a running one may take,
+    // so that slow failures do not add up.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     @Inject
     protected FeatureTrackerDataApi tracker;
     @Inject
     protected LoaderPartnerGameLink loaderLink;
 
     /**
-     * Held only to be passed to the loader in init. Nothing here checks them for null or empty
-     * values.
+     * Held only to be passed to the loader. init reads them once, and every repeated attempt uses
+     * the pair read there. Nothing here checks them for null or empty values.
      */
     private String gameId;
     private String partnerId;
@@ -56,13 +66,24 @@
 
     @Override
     protected void init() {
+        loadGame(gameId, partnerId, new RetryBudget());
+    }
+
+    /**
+     * Runs one attempt and, on a null result, the next one while the budget allows it. The ids are
+     * arguments so that a setter called between attempts cannot mix two pairs.
+     */
+    private void loadGame(String gameId, String partnerId, RetryBudget budget) {
+        budget.spendAttempt();
         loaderLink.setGame(gameId, partnerId).start(getDisposer(), game -> {
             if (game != null) {
                 // The partner id, not a title, becomes the tracking name. The navigation
                 // implementation then replaces this screen with the game screen.
                 navigation.game(game, game.getPartnerId());
+            } else if (budget.allowsRetry()) {
+                loadGame(gameId, partnerId, budget);
             } else {
-                // Unlike the game list, a failure here shows only the error view, with no toast.
+                // Unlike the game list, the last failure shows only the error view, with no toast.
                 showErrorView(R.id.container, prepareOptions());
             }
         });
@@ -90,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Attempts and time that one run of init may use to resolve its game.
+     */
+    private static class RetryBudget {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        void spendAttempt() {
+            attemptsLeft--;
+        }
+
+        boolean allowsRetry() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return attemptsLeft > 0 && elapsed < RETRY_WINDOW_MS;
+        }
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void game(EntityPartnerGame game, String trackingName);
